Rebuilding the groom list loses what the user is looking at. Text typed into the search box before the list loads is ignored: the rows arrive unfiltered while the box still shows the text. Every refresh response also drops the active filter. Toggling between the dark and light styles rebuilds the list and jumps it back to the first row. Whenever the list is rebuilt, whether for a server response or a theme switch, it should respect the current search text and theme and keep the user's scroll position. Both theme paths should also style the screen the same way.

Today the list is built in two places. The groom response callback creates a fresh `GroomViewAdapter` with `groomDataArrayList` and `isDark`, attaches it, and along the way installs a new `LinearLayoutManager` and `DefaultItemAnimator` every time. The theme switch in `onClick` builds a second adapter and then reapplies `search` if it is not empty. The two paths have drifted apart. The response path never looks at `search`, and its own comment admits that each success drops any filter applied so far.

The text watcher only records keystrokes while `groomadapter` is null. That makes sense for the keystroke itself, but only the theme switch later uses what was recorded. Take a user who types "ra" while the progress dialog is up. `search` becomes "ra" and no filter runs. When the response lands, the callback attaches an adapter holding every row, so the screen shows the full list under a search box that says "ra". The user has to edit the text to get the filter they already asked for. The same mismatch happens after a swipe refresh when the box already holds text.

The scroll problem comes from the theme switch. `rvGroomUsers.setAdapter` with a brand-new adapter removes all child views. The layout manager then has no child to anchor on and lays out from the first row again. Suppose the user has scrolled so that row 40 is at the top and taps the fab. Today the restyle is immediate, but the list snaps back to row 0. On the response path the layout manager itself is replaced on every success, which would throw away any position even if the adapter swap did not.

I want one method that every rebuild goes through, so the two paths cannot drift again. It returns when `groomDataArrayList` is null, because there is nothing to show. Otherwise it captures the current layout manager state with `onSaveInstanceState`, but only if an adapter was already attached. It then builds the adapter with the current `isDark`, attaches it, filters it by `search` when that is not empty, and hands the captured state back through `onRestoreInstanceState`. Both the response callback and the fab handler call it. The response keeps its existing `pd.dismiss()` and `setRefreshing(false)` afterwards.

The layout manager and item animator move to `initViews` and are set once per view. Setting them there means the list has a layout manager before any response arrives, which the rebuild method relies on when it reads `getLayoutManager()`. It also means the state I capture belongs to the manager that stays. I considered keeping the adapter and asking it to switch theme in place. That would avoid the rebuild entirely, but the theme is a constructor argument of `GroomViewAdapter`, which lives elsewhere, and the fab handler already rebuilds for that reason. Restoring the layout manager state around the swap is the smallest thing that works with the adapter as it is.

A `Parcelable` taken from the layout manager is the natural unit here. `LinearLayoutManager` saves its anchor position and offset in exactly that form, and `onRestoreInstanceState` on it defers the restore to the next layout pass. I need `android.os.Parcelable` imported for the local variable; nothing else in the imports changes.

The styling of the search box and root layout is currently written out twice: once in `setThemeRecyclerView` and once, in a slightly different order, in `onClick`. That is the same drift in miniature. I pull it into a small method that reads `isDark` and sets both backgrounds. `setThemeRecyclerView` loads the preference and calls it, and the fab handler flips `isDark` and calls it. The resources used stay exactly the ones in both current branches, so neither path changes how it looks.

Filtering is asynchronous. `getFilter().filter(search)` runs the work off the main thread and publishes on it. The new adapter may therefore briefly hold all rows before the filtered set replaces them. The deferred scroll restore may run against either the full or the filtered list, depending on which layout happens first. If the saved anchor is past the end of the filtered list, the layout manager probably falls back to its default anchor rather than failing. I accept that. Today the position is lost in every case, and the common case, a theme toggle with no search text, restores exactly.

For a swipe refresh, the position question is mostly moot. `SwipeRefreshLayout` only starts a refresh when its child cannot scroll up, so the list is at the top when the request goes out. Still, the user may scroll while the request is in flight, and with a single layout manager and a captured state that position now survives the response. The filter part of the fix matters more there.

There are a few edge cases around the null checks. If no groom data has ever arrived, the fab used to call `setAdapter(null)` on a list that had no adapter, which did nothing visible. Now the rebuild method returns early, and the list again stays empty. A stranger case is a later success whose `getGroomData` is null. The callback assigns null to `groomDataArrayList` but, guarded by the null check, does not rebuild, so the old adapter stays attached. On a later toggle, the current code filters and re-sets that old adapter, which was built with the old `isDark` anyway. The new code leaves it attached as it is. On screen the result is the same. When the response carries several success entries, the rebuild simply runs once per entry, as the adapter creation does now, and each run keeps the filter.

Several comments become wrong and need mending. The note on the response branch claiming the filter is dropped goes. The `searchFunction` comment saying early typing is "only recorded" now has to say it is applied when the list is built. The `search` field comment should mention responses as well as the theme toggle. The `initViews` doc should mention the layout manager. The `onClick` comments about rebuilding and the null adapter need to describe the new flow. The class header already promises that each rebuild reapplies the current filter and theme, and after this it becomes true for the response path too.

Nothing that callers depend on changes. The class keeps its public no-argument constructor, so `new GroomFragment()` in the menu adapter and the `instanceof` and class checks in the tests behave as before. The public `loadSliderImages`, `onClick` and `onRefresh` keep their signatures. The new helpers are private. The request flow, the secure-key check and the saved theme preference are untouched, including the `saveThemeStatePref` call after the toggle.

A test should pin down three things. First, with text entered before the groom response is delivered, the adapter attached afterwards should report the filtered item count, not the full one. Second, after scrolling so the first visible position is, say, 10, a click on `fab_switcher` should leave `findFirstVisibleItemPosition` at 10 while the root background changes colour. Third, a second successful response with search text present should still yield a filtered adapter. A check that the layout manager instance is the same before and after a response would guard against the per-response replacement coming back.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -93,8 +94,8 @@
     private boolean isDark = false;
     private EditText searchInput;
     /**
-     * Last text typed in the search box, kept so the theme toggle can filter the adapter it
-     * builds.
+     * Last text typed in the search box, kept so that every adapter built for a groom response or
+     * a theme toggle is filtered by it.
      */
     CharSequence search = "";
     private RelativeLayout rootLayout;
@@ -126,7 +127,7 @@
 
     /**
      * Each keystroke filters through groomadapter, which is assigned only when the groom call
-     * succeeds; typing before then is only recorded.
+     * succeeds; typing before then is recorded in search and applied when the list is built.
      */
     private void searchFunction() {
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -154,6 +155,14 @@
     private void setThemeRecyclerView(){
         // Depends on initUtils having created pref. It sets isDark as well as the two backgrounds.
         isDark = pref.getThemeStatePref(getActivity());
+        applyThemeStyle();
+    }
+
+    /**
+     * Styles the search box and the root layout for the current value of isDark. Shared by the
+     * saved-theme restore and the theme switch so both use the same resources.
+     */
+    private void applyThemeStyle() {
         if (isDark) {
             searchInput.setBackgroundResource(R.drawable.search_input_dark_style);
             rootLayout.setBackgroundColor(getResources().getColor(R.color.card_bg_dark_color));
@@ -192,7 +201,8 @@
     }
 
     /**
-     * These methods are used to finding views for layout.
+     * These methods are used to finding views for layout, and give the groom list its layout
+     * manager.
      */
     private void initViews() {
         rootLayout = view.findViewById(R.id.root_layout);
@@ -201,6 +211,10 @@
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayoutvar);
         rvGroomUsers = view.findViewById(R.id.dulharecyclers);
         fabSwitcher = view.findViewById(R.id.fab_switcher);
+        // The layout manager is set once here rather than on every groom response, so it keeps
+        // its scroll position when only the adapter is replaced.
+        rvGroomUsers.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvGroomUsers.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
@@ -272,16 +286,11 @@
                         if (groomDataResults.message.equals("Success") && groomDataResults.code.equals("Response")) {
                             groomDataArrayList = getGroomDataResult_pv2.getGroomData;
 
-                            // A new adapter is built on each success, which drops any filter
-                            // applied so far.
+                            // A new adapter is built on each success. It is drawn in the active
+                            // theme and filtered by the text already in the search box,
+                            // including text typed before this response arrived.
                             if (groomDataArrayList != null) {
-
-                                rvGroomUsers.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                rvGroomUsers.setItemAnimator(new DefaultItemAnimator());
-                                // The adapter is given the current isDark, so rows are drawn in
-                                // the active theme.
-                                groomadapter = new GroomViewAdapter(getActivity(),groomDataArrayList,isDark);
-                                rvGroomUsers.setAdapter(groomadapter);
+                                bindGroomAdapter();
                                 pd.dismiss();
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
@@ -404,33 +413,43 @@
         }
     }
 
+    /**
+     * Builds a new adapter for groomDataArrayList in the current theme and attaches it without
+     * losing what the user sees: the stored search text is applied to the new adapter, and when
+     * an adapter was already showing rows the list keeps its scroll position. Does nothing while
+     * no groom data has loaded.
+     */
+    private void bindGroomAdapter() {
+        if (groomDataArrayList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvGroomUsers.getLayoutManager();
+        // Captured before the swap, because setting a new adapter removes every row and the list
+        // would otherwise start again from the first one.
+        Parcelable listState = (groomadapter != null && layoutManager != null)
+                ? layoutManager.onSaveInstanceState() : null;
+        groomadapter = new GroomViewAdapter(getActivity(), groomDataArrayList, isDark);
+        rvGroomUsers.setAdapter(groomadapter);
+        if (!search.toString().isEmpty()) {
+            groomadapter.getFilter().filter(search);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The fab button is the only view registered to this listener.
         switch (view.getId()) {
             case R.id.fab_switcher:
-                // Flips the theme and restyles the two views right away, using the same resources
+                // Flips the theme and restyles the two views right away, using the same method
                 // as setThemeRecyclerView.
                 isDark = !isDark;
-                if (isDark) {
-                    rootLayout.setBackgroundColor(getResources().getColor(R.color.card_bg_dark_color));
-                    searchInput.setBackgroundResource(R.drawable.search_input_dark_style);
-                } else {
-                    rootLayout.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                    searchInput.setBackgroundResource(R.drawable.search_input_style);
-                }
-                // If no data has loaded yet, groomadapter is still null: it is not filtered, and
-                // the list below stays empty.
-                if(groomDataArrayList != null){
-                    // The adapter is rebuilt because the theme is passed in at construction, which
-                    // is why the stored search text is applied again below.
-                    groomadapter = new GroomViewAdapter(getActivity(), groomDataArrayList,isDark);
-                }
-                if(!search.toString().isEmpty() && groomadapter != null) {
-                    groomadapter.getFilter().filter(search);
-                }
-                // Setting a null adapter removes any adapter the list had.
-                rvGroomUsers.setAdapter(groomadapter);
+                applyThemeStyle();
+                // The adapter is rebuilt because the theme is passed in at construction. If no
+                // data has loaded yet there is nothing to rebuild and the list stays as it is.
+                bindGroomAdapter();
                 // Saved so that setThemeRecyclerView restores this choice the next time the view
                 // is created.
                 pref.saveThemeStatePref(getActivity(),isDark);
